The rule for when a TextView has no line limit is written twice, and the two versions disagree: layout building accepts only -1 as unlimited, while the final count accepts any negative value. State the rule once, with every negative maxLines meaning unlimited in both places, so they cannot drift apart. Counts for -1, zero and positive limits must stay the same.

The line limit is interpreted in two places. The builder chain passes Integer.MAX_VALUE to setMaxLines when getMaxLines() equals -1, and the raw value otherwise. Later, getDisplayedLineCount reads getMaxLines() again and caps the laid-out count with its own test, maxLines < 0 || maxLines > calcLines. Both express the same idea, but with different conditions: for -5 the builder receives -5 as its maximum, while the final return treats -5 as no limit at all.

I want one small private helper, getLineLimit, that turns the view's setting into a usable upper bound: Integer.MAX_VALUE for a negative value, the value itself otherwise. The builder can take that directly, and the final step becomes a plain Math.min of the line count and the limit. I choose < 0 over == -1 because a negative number of lines makes no sense as a cap, and the return already reads it that way. Dropping the final cap and relying on the builder's setMaxLines is tempting, but the other branch goes through createStaticLayout, which probably has no way to take a line limit, so the cap has to stay for both.

With 5 laid-out lines and maxLines 3, the present return gives 3, and Math.min(5, 3) gives 3. With maxLines -1, the present return gives 5, and Math.min(5, Integer.MAX_VALUE) also gives 5. A limit equal to the count gives that count either way, and a limit of 0 still gives 0.

The only input treated differently is a negative value other than -1, which now reaches the builder as Integer.MAX_VALUE instead of the raw number; the resulting count may differ there, depending on what the layout does with a negative maximum today. A test should pin down limits below, equal to and above the laid-out count, the -1 case, and one other negative value giving the same count as -1.

@@ -50,7 +50,7 @@
                 .setIncludePad(view.getIncludeFontPadding())
                 .setBreakStrategy(view.getBreakStrategy())
                 .setHyphenationFrequency(view.getHyphenationFrequency())
-                .setMaxLines(view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines());
+                .setMaxLines(getLineLimit(view));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(view.getJustificationMode());
@@ -75,11 +75,17 @@
             staticLayout = createStaticLayout(view, linesWidth);
         }
 
-        int calcLines = staticLayout.getLineCount();
         // With 5 laid-out lines and maxLines 3, the result is 3; with maxLines -1, it is 5.
+        return Math.min(staticLayout.getLineCount(), getLineLimit(view));
+    }
+
+    /**
+     * Returns the view's maxLines, or Integer.MAX_VALUE when no line limit is set. getMaxLines()
+     * gives -1 for a view without a line limit; any other negative value is treated the same way.
+     */
+    private static int getLineLimit(TextView view) {
         int maxLines = view.getMaxLines();
-        // Returns the smaller of the laid-out count and getMaxLines(), when a line limit is set.
-        return maxLines < 0 || maxLines > calcLines ? calcLines : maxLines;
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
     }
 
 }
